A downloaded order arrives as one of three unrelated beans, so code that only wants to show which order came in, when, and which warehouse is at the other end must be written once per shape. Deciding whether an inbound or outbound order is finished is also left to each screen, which compares a raw status string and fails when the reply has no status. Let callers handle any downloaded order in a uniform way, with transfer details and a safe finished check where they apply. Existing getters, JSON keys and current callers must keep working unchanged.

The response holds one downloaded order under one of three keys, and each key has its own bean class. All three classes extend BaseData and nothing else, and the file comment says outright that they share nothing beyond it. That comment also says each bean keeps an id, a code and a sourceOrderCode. So the common ground exists in fact but has no type: a method that wants to print a code for whatever was downloaded cannot accept an order, only one particular bean.

The inbound and outbound beans are closer still, because they describe the same kind of movement from opposite ends. The inbound bean names the warehouse and business unit the goods come from, the outbound bean names the ones they go to. For a user at the counter both answer one question, which is who the other party is. Today that question needs fromWarehouseName in one case and toWarehouseName in the other, and the reader of the calling code has to work out that they play the same role.

The finished check is the sharper weakness. The inbound and outbound search screens both call getStatus().equals("FINISHED") on the bean. The status field is a plain String with an ordinary setter, so a reply without that key leaves it null, and the screen then throws a NullPointerException instead of treating the order as not finished. The literal is also repeated in each place, although its meaning belongs to the order.

I want two levels of common view. The first, DownOrder, covers what every shape can answer truthfully: its type, the three identifiers and the one time string it carries. The second, TransferOrder, extends it with the partner warehouse, the partner business unit and the finished check, and only the inbound and outbound beans implement it. A stock-take has no warehouse fields and no status, so a single wide interface would force it to return null names and a false finished flag, and that false would look like information.

The obvious alternative is a common base class that owns id, code and sourceOrderCode. It would save some repeated getters, but it moves fields out of the classes that the JSON parser fills. The class comment says field names are the JSON keys, so the parser probably works from fields by reflection, and whether it walks up from a nested bean to a superclass would have to be checked first. Interfaces leave every field where it is, so I do not have to rely on that answer.

For the same reason I keep the finished value as a constant on TransferOrder and not on the response or on a bean. A static field declared in a parsed class might be picked up as one more key by a parser that lists declared fields. On the interface it sits next to the method it explains, and no bean gains a field. It is still worth checking that nothing turns these beans back into JSON through their getters, since the new accessors would then show up as extra keys; I think that is unlikely given the field-based naming.

On the response I add getTransferOrder, which gives the inbound or outbound order, and getDownOrder, which gives any order. The first spares callers an instanceof test when they need the partner side, and the second builds on it, so the order of preference is written only once. Both return the very object the specific getter returns, so a change made through one view shows through the other.

A reply should carry a single order, but nothing in the class enforces that, so I need a defined answer when two are set. I take inbound first, then outbound, then take-stock, and say so in the comments. Throwing would be worse, because the specific getters tolerate such a reply today. When no order is present, both new getters return null, in line with how the specific getters treat an absent key.

Take an inbound reply with code "IN-7", fromWarehouseName "North" and status "FINISHED". Under the present lines a caller must go through getInboundOrder, read getFromWarehouseName and compare the string itself. Under the new lines getDownOrder returns that same bean with type INBOUND, getTransferOrder returns it too, getPartnerWarehouseName gives "North" and isFinished gives true. If the status key is missing, the comparison written as getStatus().equals("FINISHED") throws today, while isFinished gives false, because the constant is on the left of equals.

Now take a stock-take reply with sourceOrderCode "TS-3" and modified "2020-01-02". getTransferOrder returns null, which tells a caller plainly that there is no partner and no finished state to ask about. getDownOrder returns the take-stock bean with type TAKE_STOCK, and getOrderTime gives "2020-01-02". The inbound and outbound beans answer the same call with created, so the time differs in meaning between the types, and the interface comment has to state that instead of letting a caller assume a creation date.

Finished stays an exact, case-sensitive match. A status of "finished" gives false through isFinished, just as "finished".equals("FINISHED") does in the screens. Being more lenient would quietly change which orders count as done, and I have no ground for that. An empty string is likewise not finished.

Compatibility is simple to keep. The bean class names, their BaseData parent, their fields and their existing accessors all stay, and the identifier getters already have the signatures DownOrder needs. The screens compile and behave as before, which also means their direct status comparison still throws on a missing status until each of them moves to isFinished. That move belongs in those screens and can follow separately.

The file comment needs mending, because its claim that the beans share nothing beyond BaseData stops being true. I keep the advice to use the matching getter when the specific fields are needed, and describe the two shared views beside it. I stick to plain interface methods without default bodies and to simple if statements, since an Android project may be held to an older language level.

Tests should pin down the selection first: each shape alone, no shape at all, and two shapes set together to fix the preference order. Then the mapping, with distinct values for the four partner strings on both transfer beans so that a swapped name and code cannot pass, and with the inbound bean's toWarehouseCode set so that it never leaks out as the partner. Finally the finished check wants "FINISHED", another status and null. Parsing one real reply of each kind through the existing parser would also confirm that the beans still fill as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloaded order in one of three shapes: an inbound order, an outbound order or a
- * take-stock order, each under its own key. The three beans share nothing beyond BaseData and
- * differ in their fields, so callers read the getter that matches the download they made, and the
- * getters for keys the reply lacks return null. Each bean keeps an id, a code and a
- * sourceOrderCode as separate strings. As in every reply, the failure text comes through
+ * take-stock order, each under its own key. Callers that need the fields of one shape read the
+ * getter that matches the download they made, and the getters for keys the reply lacks return
+ * null. Callers that only need what the shapes have in common use DownOrder, which all three beans
+ * implement, or TransferOrder, which the inbound and outbound beans implement. Each bean keeps an
+ * id, a code and a sourceOrderCode as separate strings. As in every reply, the failure text comes through
  * BaseResponse.message.
  */
 package com.pelsatra.app.data.response;
@@ -55,10 +56,77 @@
     }
 
     /**
+     * The inbound order if there is one, else the outbound order; null when the reply has neither,
+     * as with a take-stock download. Returns the same object as the specific getter.
+     */
+    public TransferOrder getTransferOrder() {
+        if (inboundOrder != null) {
+            return inboundOrder;
+        }
+        return outboundOrder;
+    }
+
+    /**
+     * The downloaded order whatever its shape: inbound first, then outbound, then take-stock; null
+     * when the reply has no order at all.
+     */
+    public DownOrder getDownOrder() {
+        TransferOrder transferOrder = getTransferOrder();
+        if (transferOrder != null) {
+            return transferOrder;
+        }
+        return takeStockOrder;
+    }
+
+    public enum OrderType {
+        INBOUND, OUTBOUND, TAKE_STOCK
+    }
+
+    /**
+     * What every downloaded order can tell about itself.
+     */
+    public interface DownOrder {
+        OrderType getOrderType();
+
+        String getId();
+
+        String getCode();
+
+        String getSourceOrderCode();
+
+        /**
+         * The raw time string of the order: created for inbound and outbound orders, modified for
+         * take-stock orders.
+         */
+        String getOrderTime();
+    }
+
+    /**
+     * An order that moves goods between two warehouses. The partner is the other end of the move:
+     * the from side of an inbound order, the to side of an outbound order.
+     */
+    public interface TransferOrder extends DownOrder {
+        String STATUS_FINISHED = "FINISHED";
+
+        String getPartnerWarehouseName();
+
+        String getPartnerWarehouseCode();
+
+        String getPartnerBusinessUnitName();
+
+        String getPartnerBusinessUnitCode();
+
+        /**
+         * True only if the order's own status is STATUS_FINISHED; a missing status is not finished.
+         */
+        boolean isFinished();
+    }
+
+    /**
      * All thirteen fields are Strings, including created and status, so no date or number parsing
      * happens in this class.
      */
-    public static class InboundOrderBean extends BaseData {
+    public static class InboundOrderBean extends BaseData implements TransferOrder {
         /**
          * id, code and sourceOrderCode are three separate identifiers; this class does not derive
          * one from another.
@@ -172,6 +240,26 @@
             this.fromBusinessUnitName = fromBusinessUnitName;
         }
 
+        @Override
+        public String getPartnerWarehouseName() {
+            return fromWarehouseName;
+        }
+
+        @Override
+        public String getPartnerWarehouseCode() {
+            return fromWarehouseCode;
+        }
+
+        @Override
+        public String getPartnerBusinessUnitName() {
+            return fromBusinessUnitName;
+        }
+
+        @Override
+        public String getPartnerBusinessUnitCode() {
+            return fromBusinessUnitCode;
+        }
+
         public String getCreated() {
             return created;
         }
@@ -194,6 +282,21 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return TransferOrder.STATUS_FINISHED.equals(status);
+        }
+
+        @Override
+        public OrderType getOrderType() {
+            return OrderType.INBOUND;
+        }
+
+        @Override
+        public String getOrderTime() {
+            return created;
         }
     }
 
@@ -202,7 +305,7 @@
      * warehouse name and business unit pair and has express company fields, and it has no from
      * side.
      */
-    public static class OutboundOrderBean extends BaseData {
+    public static class OutboundOrderBean extends BaseData implements TransferOrder {
         private String id;
         private String code;
         private String sourceOrderCode;
@@ -278,6 +381,11 @@
             this.status = status;
         }
 
+        @Override
+        public boolean isFinished() {
+            return TransferOrder.STATUS_FINISHED.equals(status);
+        }
+
         public int getOperateQty() {
             return operateQty;
         }
@@ -325,13 +433,43 @@
         public void setToBusinessUnitName(String toBusinessUnitName) {
             this.toBusinessUnitName = toBusinessUnitName;
         }
+
+        @Override
+        public String getPartnerWarehouseName() {
+            return toWarehouseName;
+        }
+
+        @Override
+        public String getPartnerWarehouseCode() {
+            return toWarehouseCode;
+        }
+
+        @Override
+        public String getPartnerBusinessUnitName() {
+            return toBusinessUnitName;
+        }
+
+        @Override
+        public String getPartnerBusinessUnitCode() {
+            return toBusinessUnitCode;
+        }
+
+        @Override
+        public OrderType getOrderType() {
+            return OrderType.OUTBOUND;
+        }
+
+        @Override
+        public String getOrderTime() {
+            return created;
+        }
     }
 
     /**
      * The smallest of the three beans: identifiers, one int count snapQty and a modified time,
      * with no warehouse fields.
      */
-    public static class TakeStockOrderBean extends BaseData {
+    public static class TakeStockOrderBean extends BaseData implements DownOrder {
         private String id;
         private String sourceOrderCode;
         /**
@@ -383,5 +521,15 @@
         public void setModified(String modified) {
             this.modified = modified;
         }
+
+        @Override
+        public OrderType getOrderType() {
+            return OrderType.TAKE_STOCK;
+        }
+
+        @Override
+        public String getOrderTime() {
+            return modified;
+        }
     }
 }
